The product status info dialog repeats the same small steps in several places. The status color is parsed three times, once per drawable type. The progress dialog is closed from three spots, each with its own assumption about whether it exists. Pause and stop carry identical cancel blocks. The activity cast is written out twice. Row building also mixes tinting and text lookup in one long method. I want each of these steps to live in one place so future changes touch a single spot. What users see must stay exactly the same, including which inputs throw.

The class does three things: it gets a status list, builds a dialog from it and tracks the activity lifecycle. Each of these has picked up copies of the same few lines. None of the copies is wrong today. They do make the class harder to change safely, because a change to one spot has to be repeated in the others by hand.

The most visible repetition is in createContentItem. After mutating the img_status background, it checks for ShapeDrawable, GradientDrawable and ColorDrawable in turn. Each branch calls Color.parseColor("#" + hexColorStatus) again. The prefix and the parse are written three times. If the color format ever needs adjusting, all three must change together. I want to parse once and hand the resulting int to whichever setter applies.

There is a trap there. Today the parse only happens inside a matching branch. With a background of some other type, such as a bitmap, a malformed hex string never reaches Color.parseColor and so never throws. If I hoisted the parse above the type checks, a row with an unknown drawable type and a bad color would start throwing IllegalArgumentException where it silently kept its color before. That is a behavior change the task forbids. So the new tinting helper first returns early when the background is none of the three known types, and only then parses once. The three setter branches follow, and the last becomes a plain else, because by that point the drawable must be a ColorDrawable.

Two examples show the effect. Take hex "FF0000" on a GradientDrawable background. Today the GradientDrawable branch parses "#FF0000" and sets that color. Afterwards the early-return check passes, "#FF0000" is parsed once, and the GradientDrawable branch sets the same int. Now take hex "zz" on a background that is none of the three types. Today no branch matches, nothing is parsed and the row keeps its look. Afterwards the early return fires before any parse, so again nothing is thrown and the row is unchanged. With "zz" on a ColorDrawable, both versions throw IllegalArgumentException from Color.parseColor, which is the behavior the existing comment promises.

The second half of createContentItem maps the status key to a localized string with a switch. It reassigns the description parameter, and it uses a local context that shadows the field. Pulling this into a small method that returns the string is simpler. Each case returns directly, and a default case returns the input unchanged, which matches today's fall-through for unknown keys. A key such as "approve" still yields the approve string, and "rejected" still comes back as "rejected". The method takes inflater.getContext() as its argument, so the shadowing local goes away. A null description still throws NullPointerException at the switch, as the moved comment says. The row method shrinks to inflating, finding the two views, tinting, setting the text and returning.

Next is the progress dialog. It is dismissed in onError, at the end of setupView behind a null check, and in destroy behind the subscription check. That is three calls with two different guards. I want one null-safe helper. In setupView the guard is already a null check, so nothing changes there. In onError the progress dialog always exists, because show creates it right before subscribing, so the extra null check never matters. In destroy I keep the call inside the subscription block, so the dismissal still happens only when a fetch was started, as today. The comment there no longer needs to argue that dismiss has a dialog to close, because the helper handles a missing one anyway, so I shorten it.

pause and stop both contain the same "if dialog is not null, cancel it" block. A cancelDialog helper replaces both bodies. I keep the comment in pause about the progress dialog staying visible during a fetch, because that still holds: dialog is only assigned in setupView. destroy keeps calling stop(). Its comment says destroy does the same cleanup as stop, and it is simplest to leave that true as written.

The cast to BaseActivity appears in show, when registering, and in the cancel listener, when unregistering. A tiny accessor that returns the cast context keeps the assumption in one spot. The constructor comment says show casts the context to register for lifecycle events. Through the accessor that is still accurate, so it can stay. The cast still happens at the same moments, so a context that is not a BaseActivity fails with ClassCastException at the same calls as before.

I considered going further, for example moving the cached-versus-fetched decision into its own method, or making the lifecycle methods share more. But show has no real duplication, only one branch per source. Reshaping it would not remove repetition, and it would risk the order of progress dialog creation and subscription that destroy relies on. I also considered storing the cast activity in a field in the constructor. That would move the failure for a wrong context type from show into the constructor, which callers would notice. The accessor avoids that.

Nothing public changes. The caller still constructs the class with no arguments and calls show(), and all new methods are private. The cache key, the stored copy and its uptime of 0L stay as they are. The threading of the subscription and the order in which the progress dialog closes before the status dialog appears also stay. The dialog title, the button text and the cancel-based unregistration are untouched.

A test for this should pin the tinting edge cases. Valid hex on each of the three drawable types should produce the parsed color. Malformed hex on an unrelated drawable type should not throw, and malformed hex on a known type should throw IllegalArgumentException. For the description mapping, the three known keys should give their localized strings and an unknown key should come back unchanged. For the lifecycle, calling destroy after a cache hit should not touch the progress dialog. Calling destroy during a fetch should unsubscribe and dismiss it. Calling pause before setupView runs should leave the progress dialog showing.

@@ -70,7 +70,7 @@
     }
 
     public void show() {
-        ((BaseActivity) context).addLifecycleStateListener(this);
+        getBaseActivity().addLifecycleStateListener(this);
 
         // A null or non-List cached value leads to a fresh fetch instead.
         Object cacheResult = cacheManager.get(this, CACHE_TAG);
@@ -99,7 +99,7 @@
                             // On failure the progress dialog closes and a toast is shown; no
                             // status dialog is built.
                             Log.e(this, e.getMessage(), e);
-                            progressDialog.dismiss();
+                            dismissProgressDialog();
                             ApplicationHelper.showToast(R.string.e_internet_unknown);
                         }
 
@@ -145,7 +145,7 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                ((BaseActivity) context).removeLifecycleStateListener(DialogProductStatusInfo.this);
+                getBaseActivity().removeLifecycleStateListener(DialogProductStatusInfo.this);
             }
         });
 
@@ -162,49 +162,77 @@
 
         // progressDialog is null when the list came from the cache. Otherwise it closes just
         // before the result dialog appears.
+        dismissProgressDialog();
+        dialog.show();
+    }
+
+    private ViewGroup createContentItem(LayoutInflater inflater, String hexColorStatus, String description) {
+        ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.item_product_status_info, null);
+
+        ImageView imgStatus = (ImageView) rowView.findViewById(R.id.img_status);
+        tintStatusBackground(imgStatus, hexColorStatus);
+
+        TextView textView = (TextView) rowView.findViewById(R.id.tv_product_status_item_description);
+        textView.setText(resolveStatusDescription(inflater.getContext(), description));
+
+        return rowView;
+    }
+
+    /**
+     * Tints the img_status background for each known drawable type; other types keep their color
+     * and the hex value is not parsed for them. For example, "FF0000" becomes "#FF0000".
+     * Color.parseColor throws IllegalArgumentException on malformed hex.
+     */
+    private void tintStatusBackground(ImageView imgStatus, String hexColorStatus) {
+        // mutate() keeps the tint on this row; the rows otherwise share one drawable state.
+        Drawable background = imgStatus.getBackground().mutate();
+        if (!(background instanceof ShapeDrawable
+                || background instanceof GradientDrawable
+                || background instanceof ColorDrawable)) {
+            return;
+        }
+
+        int color = Color.parseColor("#" + hexColorStatus);
+        if (background instanceof ShapeDrawable) {
+            ((ShapeDrawable) background).getPaint().setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(color);
+        } else {
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * Known status keys map to localized strings, and any other value is returned as it is. A null
+     * description throws NullPointerException at the switch.
+     */
+    private String resolveStatusDescription(Context context, String description) {
+        switch (description) {
+            case "default":
+                return context.getString(R.string.product_item_status_info_default);
+            case "awaiting":
+                return context.getString(R.string.product_item_status_info_awaiting);
+            case "approve":
+                return context.getString(R.string.product_item_status_info_approve);
+            default:
+                return description;
+        }
+    }
+
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) context;
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        dialog.show();
-    }
-
-    private ViewGroup createContentItem(LayoutInflater inflater, String hexColorStatus, String description) {
-        ViewGroup rowView = (ViewGroup) inflater.inflate(R.layout.item_product_status_info, null);
-
-        ImageView imgStatus = (ImageView) rowView.findViewById(R.id.img_status);
-        // Tints the img_status background for each known drawable type; other types keep their
-        // color. For example, "FF0000" becomes "#FF0000". Color.parseColor throws
-        // IllegalArgumentException on malformed hex.
-        // mutate() keeps the tint on this row; the rows otherwise share one drawable state.
-        Drawable background = imgStatus.getBackground().mutate();
-        if (background instanceof ShapeDrawable) {
-            ((ShapeDrawable) background).getPaint().setColor(Color.parseColor("#" + hexColorStatus));
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable) background).setColor(Color.parseColor("#" + hexColorStatus));
-        } else if (background instanceof ColorDrawable) {
-            ((ColorDrawable) background).setColor(Color.parseColor("#" + hexColorStatus));
-        }
-
-
-        Context context = inflater.getContext();
-        // Known status keys map to localized strings, and any other value is shown as it is. A
-        // null description throws NullPointerException at the switch.
-        switch (description) {
-            case "default":
-                description = context.getString(R.string.product_item_status_info_default);
-                break;
-            case "awaiting":
-                description = context.getString(R.string.product_item_status_info_awaiting);
-                break;
-            case "approve":
-                description = context.getString(R.string.product_item_status_info_approve);
-                break;
-        }
-
-        TextView textView = (TextView) rowView.findViewById(R.id.tv_product_status_item_description);
-        textView.setText(description);
-
-        return rowView;
+    }
+
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
     }
 
     //Life Cycle of BaseActivity
@@ -222,16 +250,12 @@
     public void pause() {
         // dialog stays null until setupView runs, so pausing during a fetch leaves the progress
         // dialog showing.
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelDialog();
     }
 
     @Override
     public void stop() {
-        if (dialog != null) {
-            dialog.cancel();
-        }
+        cancelDialog();
     }
 
     @Override
@@ -240,10 +264,10 @@
         // progress dialog.
         stop();
         // subscription is non-null only after a fetch started, and progressDialog was created just
-        // before it, so dismiss has a dialog to close.
+        // before it.
         if (subscription != null) {
             subscription.unsubscribe();
-            progressDialog.dismiss();
+            dismissProgressDialog();
         }
     }
 }
